When the server's user record behind a profile test is absent, or lacks the field the test reads, the test dies with a bare NullPointerException or a JSON conversion exception that says nothing about the cause. Make such failures state which user or field was wanted and what the server held instead, so a broken fixture can be told apart from a broken screen. Passing runs should behave as before.

The `user` helper walks the stored "users" and returns null when no entry has the wanted id. Both places that use it go straight on to `.get("mobile").getAsString()` or `.get("endTime").getAsString()`, so a null surfaces as a NullPointerException in the test body. The same exception comes out when the record exists but the field does not, because Gson's `get` returns null for an unknown member. If the field is present but holds JSON null, `getAsString` throws an UnsupportedOperationException instead. That makes three different causes, and none of the failures names the user or the field.

I want the failure raised where the facts are known. In `user`, the loop already reads every id, so it can collect them as it goes and throw an AssertionError after the last one. Asserting non-null at each call would also work, but it would repeat the wording and could not list the ids that were there. For the fields, a small helper that takes the id and the field name covers both readers and returns the plain string they need. An AssertionError suits this better than another exception type, since the test runner then shows it as a failed expectation and not as a crash.

Take user 1001 with only 1002 and 1003 stored. At present `user(1001)` gives null and the mobile assertion ends in a NullPointerException. With the change it fails with "no user 1001 on the server, stored user ids: 1002 1003". Take next a record for 1001 that holds just `userId` and `mobile`. Reading `endTime` is a NullPointerException today, and becomes "user 1001 has no value for endTime, stored fields: userId mobile". When the mobile is there as "13900000001", the string compared is the same one as before.

A few edges need care. With no users stored at all, the list of ids is simply empty, which is itself a clear answer. A field stored as JSON null is treated as having no value, yet its name still appears among the stored fields, and that tells it apart from a field that was never written. An empty string is still a value and passes through untouched, so the comparison in the test judges it. I list only field names and not their contents, because a whole user record in a failure message is noisy and may probably carry a password. I build the lists with a StringBuilder, which needs no new import and does not depend on newer Gson conveniences such as `keySet`.

No check gets weaker: every case that now throws still fails the test, only with a different type and text. The mobile assertion still compares against "13900000001", and the expiry text is still put together from the stored `endTime`. I don't plan a separate test for the messages, since these are private helpers of a test class; the two profile tests that read through them pin down the successful path.

@@ -54,7 +54,7 @@
 
         StandIn.until(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000001", user(1001).get("mobile").getAsString());
+        assertEquals("13900000001", userField(1001, "mobile"));
         assertEquals("13900000001", WisDomApplication.getInstance().getUserModule().getMobile());
     }
 
@@ -67,7 +67,7 @@
 
         StandIn.runProfileRefresh();
 
-        String expiry = "到期时间：" + user(1001).get("endTime").getAsString();
+        String expiry = "到期时间：" + userField(1001, "endTime");
         StandIn.until(() -> StandIn.texts(home).contains(expiry));
         assertEquals(1, WisDomApplication.getInstance().getUserModule().getIsVip());
     }
@@ -86,12 +86,29 @@
         assertEquals("", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
     }
 
+    /** What the server holds in one field of a user; fails with the stored field names if nothing. */
+    private String userField(int userId, String field) {
+        JsonObject user = user(userId);
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull()) {
+            StringBuilder fields = new StringBuilder();
+            user.entrySet().forEach(e -> fields.append(' ').append(e.getKey()));
+            throw new AssertionError("user " + userId + " has no value for " + field
+                    + ", stored fields:" + fields);
+        }
+        return value.getAsString();
+    }
+
+    /** The server's record of a user; fails with the stored ids if there is none. */
     private JsonObject user(int userId) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement u : standIn.server.stored("users")) {
-            if (u.getAsJsonObject().get("userId").getAsInt() == userId) {
+            int id = u.getAsJsonObject().get("userId").getAsInt();
+            if (id == userId) {
                 return u.getAsJsonObject();
             }
+            ids.append(' ').append(id);
         }
-        return null;
+        throw new AssertionError("no user " + userId + " on the server, stored user ids:" + ids);
     }
 }
